The speed test's background run has no error handling. If anything throws while it runs, the thread dies silently. A common trigger is the signal helper not being ready yet when the signal values are read, but a failing round or report step does the same. When that happens the report is never closed, the remaining rounds are skipped, nothing reaches the result list, and isTestFinish never turns true, so a polling host waits forever.

What is wanted:
- A failing round is reported in the result list and the run goes on with the next round.
- The report is always closed and the test always ends as finished.
- The run tolerates a missing signal helper.
- A second executeTest call while a run is going, or before setup4test, starts nothing.
- teardown4test stops a running test and waits for it before it releases the helpers.

Today executeTest starts an anonymous thread. That thread sleeps a second, stamps the start time, reads the signal values through getSignalPara with TestSettings.utilInterfaceMethod, creates the report, loops over the rounds, closes the report with endTestReport and finally calls setTestFinish(true). None of it sits inside a try block. Any runtime exception ends the thread on the spot, and the last two steps are the ones skipped. setup4test has already set isTestFinish to false, so the flag then stays false for good. The host helpers in the tests poll isTestFinish with a time limit, and a real host would simply never see the end.

The most likely trigger is built into the class. initParams creates the signal helper on its own thread and does not join it. It only sleeps 600 ms, so the static field can still be null when the execution thread reaches getSignalPara. The first call there, uim.getCellInfo(), then throws a NullPointerException. A second route is teardown4test running while a test is in flight. It nulls testSettings, speedtestUtil and speedModel and releases them underneath the running thread. The next field access on the execution thread then fails the same way. The third route is any exception out of SpeedTestExecute.executeTest or the report methods, which nothing catches either.

I want the run to have a clear lifecycle. It starts once and tolerates a missing signal helper. A round that fails counts as one failed round, not as the death of the whole run. It always closes the report and marks itself finished, and teardown4test cooperates with it rather than pulling objects out from under it.

For the signal helper I considered joining the helper thread. That thread ends with Looper.loop(), and I would rather not tie the execution thread's progress to when that loop returns. Polling the static field is closer to what the helper thread itself does: it loops with 200 ms sleeps until the field is set. So the execution thread polls TestSettings.utilInterfaceMethod every 200 ms, for at most SIGNAL_WAIT_TIMEOUT of 5 seconds, and stops waiting early once isPressedStop is set. If the helper is still missing after that, getSignalPara is made to accept a null uim. The cells stay --/--, and SINR and RSSI become N/A, the value the method already uses for a slot without LTE. The network standards still come from UtilsMethod.getNetWorkArray, since those do not depend on the helper. A report with placeholder signal values is more useful than no report at all.

For the rounds, I move the body of one round into a private runRound method. It keeps the same order: the start line goes to the result list, the detail header goes to the detail report, the second stop check follows, then the measurement, a blank detail line and the end line. runRound returns false when the stop check fires, so the loop breaks before the 300 ms pause, just as the two break statements do now. Only the measurement sits in a try block. If it throws, a line with the exception's message, or its class name when the message is empty, goes to the result list. The blank detail line is still written, the end line for that round is left out, and the loop moves on. I deliberately write nothing extra into the detail report. Its layout may be read by whatever consumes the output files, so on success it looks exactly as before, and a failed round only lacks its numbers.

The whole run body is wrapped in try/finally. The finally block calls endTestReport inside its own try, so a failure there cannot skip setTestFinish(true). A failure earlier in the run, for example in createTestReport, is reported the same way and still leads to a closed report and a finished test. The failure text is not localised. LanguageManager holds only the keys its resource files define, and I cannot add a key from this class. The exception message is the honest content anyway, and the parse path already builds exceptions from localised text.

The thread captures testSettings, speedtestUtil, speedModel and mContext into final locals when executeTest is called. If any of the three helpers is null, executeTest returns without starting a thread. That is the state before setup4test, or after teardown4test. One test creates a fresh manager and calls executeTest without setup. Today its thread dies after a second on a null testSettings, and isTestFinish stays at its initial true. Now no thread starts and isTestFinish is still true, so what that caller observes is the same minus the crash. A failed setup4test still leaves the helpers in place, so executeTest runs after it just as it does today.

The started thread is kept in a volatile executeThread field. A second executeTest while that thread is alive returns at once. Two runs would otherwise share one SpeedtestUtil and one report and interleave their rounds.

teardown4test now looks at executeThread first. If the thread is alive, teardown remembers the current isPressedStop, sets isPressedStop and the global stop, and joins the thread for at most EXECUTE_JOIN_TIMEOUT of 10 seconds. The thread then sees the stop request and closes its report with helpers that are not yet released. Only after that does the existing release sequence run. If the thread has ended by then, isPressedStop goes back to its earlier value. A manager that was only torn down, never stopped through stopTask, can then run again after a new setup4test. That keeps this instance's stop flag exactly as reusable as today. The existing setGlobleStop(true) near the end of teardown stays where it is, so teardown with no running test behaves as before. The one difference a caller can see is that teardown now blocks while a run winds down.

Here is one example. Take runtime 3 with a measurement that throws in round 2. Today the result list ends with the start line of round 2, round 3 never runs, endTestReport is never called, and isTestFinish stays false. With the new code the list shows the start and end lines of round 1, the start line of round 2 followed by a line with that round's exception message, then the start and end lines of round 3. The report is closed and isTestFinish becomes true.

Here is a second example. Suppose the signal helper is still null when the run starts. Today the thread throws in getSignalPara before the report exists, and nothing at all reaches the result list. With the new code the run waits up to 5 seconds in 200 ms steps. If the helper appears it reads real values, and if not it builds a SignalPara with --/-- cells and N/A SINR and RSSI. Either way the report is created and the rounds run.

Several comments become false with this work, so they change too: the file header, the note on isTestFinish, the note on initParams saying the helper is simply read later, and the getSignalPara note, which gains the null case.

A test should pin down a few things. A run whose helper never arrives still finishes with a closed report. A throwing round leaves a failure line and lets later rounds run. A second executeTest during a run adds no second set of round lines. executeTest without setup leaves isTestFinish true. teardown4test during a run returns only after isTestFinish has turned true, or after the join limit.

@@ -1,12 +1,14 @@
 /*
  * Drives a speed test task for a host that calls the IAutoTestMethod methods in order. setup4test
  * builds the helpers and turns a bundle plus a JSON task file into TestSettings. executeTest runs
- * the requested number of rounds on a background thread, checkStatus2 and isTestFinish let the
- * host poll, stopTask asks for an early stop, and teardown4test releases everything. Progress and
- * result lines pass through the TestFactory singleton, which SpeedTestExecute also reads and
- * writes; the signal helper, version, device ID and cloud server live in static TestSettings
- * fields. setup4test must succeed before executeTest, which relies on the context and helpers it
- * creates.
+ * the requested number of rounds on a background thread, one run at a time; a failing round is
+ * reported in the result list and the later rounds still run, and the report is always closed
+ * and the test marked finished. checkStatus2 and isTestFinish let the host poll, stopTask asks
+ * for an early stop, and teardown4test waits for a running test to stop before it releases
+ * everything. Progress and result lines pass through the TestFactory singleton, which
+ * SpeedTestExecute also reads and writes; the signal helper, version, device ID and cloud server
+ * live in static TestSettings fields. setup4test must succeed before executeTest, which relies on
+ * the context and helpers it creates; without those helpers executeTest starts nothing.
  */
 package com.evrerel.speedtest;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Starts true, so the host sees no test running. Only a successful setup4test with a network
-	 * sets it false, and the execution thread sets it true when its rounds end. volatile lets the
-	 * host read it without taking the lock.
+	 * sets it false, and the execution thread sets it true when its rounds end, even when a round
+	 * or the report fails. volatile lets the host read it without taking the lock.
 	 */
 	private volatile boolean isTestFinish = true; // 判断测试是否结束
 	private String abstractReportPath = "";
@@ -69,11 +71,27 @@
 	 * each round.
 	 */
 	SpeedTestExecute speedtestExecute;
+	/**
+	 * How long the execution thread waits for the signal helper that initParams creates on its own
+	 * thread before it falls back to placeholder signal values.
+	 */
+	private static final long SIGNAL_WAIT_TIMEOUT = 5 * 1000;
+	/**
+	 * How long teardown4test waits for a running execution thread to notice the stop request
+	 * before it releases the helpers.
+	 */
+	private static final long EXECUTE_JOIN_TIMEOUT = 10 * 1000;
+	/**
+	 * The thread started by executeTest, kept so that a second call does not start a parallel run
+	 * and teardown4test can wait for it.
+	 */
+	private volatile Thread executeThread;
 
 	/**
 	 * The signal helper is created on a new thread that prepares a Looper. That thread is not
-	 * joined, so TestSettings.utilInterfaceMethod is filled in asynchronously; getSignalPara reads
-	 * it later on the execution thread.
+	 * joined, so TestSettings.utilInterfaceMethod is filled in asynchronously. The execution thread
+	 * waits for it up to SIGNAL_WAIT_TIMEOUT before getSignalPara reads it, and getSignalPara copes
+	 * with it still being null.
 	 */
 	private void initParams(final Context context) {
 		// 在带Looper的线程中初始化信号等信息的获取
@@ -388,6 +406,23 @@
 
 	@Override
 	public void teardown4test() {
+		// A run that is still going is asked to stop and given time to close its report before the
+		// helpers it uses are released.
+		Thread running = executeThread;
+		if (running != null && running.isAlive()) {
+			boolean wasPressedStop = isPressedStop;
+			isPressedStop = true;
+			TestFactory.getInstance().setGlobleStop(true);
+			try {
+				running.join(EXECUTE_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!running.isAlive()) {
+				isPressedStop = wasPressedStop;
+			}
+		}
+		executeThread = null;
 		if (TestSettings.utilInterfaceMethod != null) {
 			TestSettings.utilInterfaceMethod.removeSignal();
 			TestSettings.utilInterfaceMethod = null;
@@ -415,52 +450,123 @@
 
 	@Override
 	public void executeTest() {
+		// The thread works on the helpers as they are now, so a later teardown4test cannot null
+		// them underneath it. Without them, before setup4test or after teardown4test, nothing
+		// starts; a run that is still going is not joined by a second one.
+		final TestSettings settings = testSettings;
+		final SpeedtestUtil util = speedtestUtil;
+		final SpeedModel model = speedModel;
+		final Context context = mContext;
+		if (settings == null || util == null || model == null) {
+			return;
+		}
+		Thread running = executeThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
-				UtilsMethod.sleepHelper(1 * 1000);
-				// 1、记录开始时间
-				testSettings.setStartTestTime(System.currentTimeMillis());
-				
-				// 2、记录小区、RSSI、SINR
-				SignalPara sp = getSignalPara(mContext, TestSettings.utilInterfaceMethod);
-				
-				// 3、创建测试报告
-				speedtestUtil.createTestReport(testSettings.getStartTestTime(), testSettings.getServer_ip(),sp);
-				// 4、执行测试
-				for (int i = 0; i < testSettings.getRunTimes(); i++) {
-					if (isPressedStop)
-						break;
-					int index = i + 1;
-					String execStartInfo = LanguageManager.getInstance().getString("execStartInfo", index,
-							testSettings.getCurrentProtocol());
-					TestFactory.getInstance()
-							.addResInfo(UtilsMethod.getSimpleDateFormat3(System.currentTimeMillis()) + " " + execStartInfo);
-
-					String testDetailResult = LanguageManager.getInstance().getString("testDetailResult", index,
-							testSettings.getCurrentProtocol());
-					speedtestUtil.recordDetailReport(testDetailResult + "\n");
-
-					if (isPressedStop)
-						break;
-					speedtestExecute = new SpeedTestExecute(speedtestUtil, speedModel, testSettings);
-					speedtestExecute.executeTest(sp);
-
-					speedtestUtil.recordDetailReport("\n");
-					String execEndInfo = LanguageManager.getInstance().getString("execEndInfo", index,
-							testSettings.getCurrentProtocol());
-					TestFactory.getInstance()
-							.addResInfo(UtilsMethod.getSimpleDateFormat3(System.currentTimeMillis()) + " " + execEndInfo);
-
-					UtilsMethod.sleepHelper(300);
-				}
-				
-				// 5、结束测试报告
-				speedtestUtil.endTestReport(testSettings);
-				setTestFinish(true);
+				try {
+					UtilsMethod.sleepHelper(1 * 1000);
+					// 1、记录开始时间
+					settings.setStartTestTime(System.currentTimeMillis());
+
+					// 2、记录小区、RSSI、SINR
+					SignalPara sp = getSignalPara(context, waitForSignalHelper());
+
+					// 3、创建测试报告
+					util.createTestReport(settings.getStartTestTime(), settings.getServer_ip(), sp);
+					// 4、执行测试
+					for (int i = 0; i < settings.getRunTimes(); i++) {
+						if (isPressedStop)
+							break;
+						if (!runRound(i + 1, settings, util, model, sp))
+							break;
+						UtilsMethod.sleepHelper(300);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					addFailureInfo(e);
+				} finally {
+					// 5、结束测试报告
+					try {
+						util.endTestReport(settings);
+					} catch (Exception e) {
+						e.printStackTrace();
+						addFailureInfo(e);
+					}
+					setTestFinish(true);
+				}
 			}
 
 		};
+		executeThread = t;
 		t.start();
+	}
+
+	/**
+	 * Runs one round and returns false when a stop request arrives before its measurement starts.
+	 * A measurement that throws is reported in the result list in place of the round's end line,
+	 * and the caller goes on with the next round.
+	 */
+	private boolean runRound(int index, TestSettings settings, SpeedtestUtil util, SpeedModel model,
+			SignalPara sp) {
+		String execStartInfo = LanguageManager.getInstance().getString("execStartInfo", index,
+				settings.getCurrentProtocol());
+		TestFactory.getInstance()
+				.addResInfo(UtilsMethod.getSimpleDateFormat3(System.currentTimeMillis()) + " " + execStartInfo);
+
+		String testDetailResult = LanguageManager.getInstance().getString("testDetailResult", index,
+				settings.getCurrentProtocol());
+		util.recordDetailReport(testDetailResult + "\n");
+
+		if (isPressedStop)
+			return false;
+		boolean succeeded = true;
+		try {
+			speedtestExecute = new SpeedTestExecute(util, model, settings);
+			speedtestExecute.executeTest(sp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addFailureInfo(e);
+			succeeded = false;
+		}
+
+		util.recordDetailReport("\n");
+		if (succeeded) {
+			String execEndInfo = LanguageManager.getInstance().getString("execEndInfo", index,
+					settings.getCurrentProtocol());
+			TestFactory.getInstance()
+					.addResInfo(UtilsMethod.getSimpleDateFormat3(System.currentTimeMillis()) + " " + execEndInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits in 200 ms steps for the signal helper that initParams creates asynchronously, for at
+	 * most SIGNAL_WAIT_TIMEOUT or until a stop request. Returns null if it is still missing.
+	 */
+	private UtilInterfaceMethod waitForSignalHelper() {
+		long deadline = System.currentTimeMillis() + SIGNAL_WAIT_TIMEOUT;
+		UtilInterfaceMethod uim = TestSettings.utilInterfaceMethod;
+		while (uim == null && !isPressedStop && System.currentTimeMillis() < deadline) {
+			UtilsMethod.sleepHelper(200);
+			uim = TestSettings.utilInterfaceMethod;
+		}
+		return uim;
+	}
+
+	/**
+	 * Adds a timestamped line with the exception's message, or its class name when the message is
+	 * empty, to the result list.
+	 */
+	private void addFailureInfo(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		TestFactory.getInstance()
+				.addResInfo(UtilsMethod.getSimpleDateFormat3(System.currentTimeMillis()) + " " + reason);
 	}
 
 	@Override
@@ -485,12 +591,13 @@
 
 	/**
 	 * cellInfo needs at least four comma-separated fields: "a,b,c,d" gives cell1 a/b and cell2
-	 * c/d. Fewer fields leave both as --/--.
+	 * c/d. Fewer fields leave both as --/--. A null uim, meaning the signal helper is not ready,
+	 * also leaves both cells as --/-- and gives N/A for every SINR and RSSI value.
 	 */
 	private SignalPara getSignalPara(Context mContext, UtilInterfaceMethod uim) {
 		String cell1 = "--/--";
 		String cell2 = "--/--";
-		String cellInfo = uim.getCellInfo();
+		String cellInfo = uim != null ? uim.getCellInfo() : null;
 		if (cellInfo != null) {
 			try {
 				if (cellInfo.split(",").length > 3) {
@@ -515,20 +622,20 @@
 		}
 		String net1sinr = "N/A";
 		String net2sinr = "N/A";
-		if (net1standard.toUpperCase().contains("LTE")) {
+		if (uim != null && net1standard.toUpperCase().contains("LTE")) {
 			net1sinr = uim.getLTESnr();
 		} else {
 			net1sinr = "N/A";
 		}
-		if (net2standard.toUpperCase().contains("LTE")) {
+		if (uim != null && net2standard.toUpperCase().contains("LTE")) {
 			net2sinr = uim.getLTESnr();
 		} else {
 			net2sinr = "N/A";
 		}
 		// RSSI comes from getSignal for slot 1 and from getGsmSignal for slot 2, whatever the
-		// standards are.
-		String rssi1 = uim.getSignal();
-		String rssi2 = uim.getGsmSignal();
+		// standards are, and is N/A for both without a signal helper.
+		String rssi1 = uim != null ? uim.getSignal() : "N/A";
+		String rssi2 = uim != null ? uim.getGsmSignal() : "N/A";
 		SignalPara sp = new SignalPara();
 		sp.setCell1(cell1);
 		sp.setCell2(cell2);
